On the travel drafts screen, tapping delete on a draft sends the delete request at once. One stray tap can cost the user a piece of writing, with no chance to back out. The user should first be asked whether the draft should really go, and only a clear yes should delete it. Choosing cancel, pressing back or tapping outside the question must leave the draft alone. A quick double tap should ask only once. If the screen is rebuilt while the question is open, for instance on rotation, the same question about the same draft should come back.

The delete tap arrives in onDeleteClick, and that method goes straight to the network. It builds a DataDispatcher and sends an OnlyIdUp holding item.getId() under the TRAVEL_DRAFT_DELETE key. Nothing stands between the finger and the request, so by the time the user notices a wrong tap, the request has already been handed over.

The cost of a mistake is uneven. Opening the wrong draft is undone with the back button, whereas a deleted draft is text the user wrote and has not published. I see no restore request next to the delete one, so I treat the deletion as final and put the safeguard in front of it.

An undo offer after the tap is the obvious alternative. It means either holding the request back for some seconds or having a way to bring a draft back. Holding it back raises the question of what happens when the user leaves during the wait, since onDestroy cancels everything under TAG. A question before the request has no such timing problem, and it leaves the request itself as it is.

For the question I use the platform AlertDialog, which needs no layout, no resource and no extra library. The texts are literals in Chinese, as the screen's own messages are. The message asks only whether to delete this draft. I do not quote a title in it, because the code I am touching relies on nothing from the item except getId, and I would rather not guess at another accessor.

The request has to move out of the click listener into a method of the fragment. The question can now be opened from two places, the tap and the return of a rebuilt screen, and both must end in the same request. The address, cache key, request method, disabled cache and expiry all move over unchanged, and so does responseListener as the receiver. The server therefore gets the same request as today, and the reply is still routed by the same key.

Take a draft with id 42. Today one tap on delete sends one request carrying 42. With the new lines the tap opens the question and sends nothing. Choosing 取消 sends nothing at all, and choosing 删除 sends one request carrying 42. The user pays one extra tap for an intended deletion, which is a fair price for something rare and final.

A double tap is the second example. Today, if onDeleteClick fires twice for draft 42, two DataDispatcher objects are created and two requests for 42 go out. With the new lines the first call opens the dialog and stores it in deleteDialog, and the second call finds that field set and returns. One question is on screen, and one answer leads to at most one request.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. The last two reach the cancel listener and not the button listener, so both listeners have to forget the draft. If only the button did so, backing out would leave deleteDialog set, and every later tap on delete would be silently ignored until the view was rebuilt. A small shared method clears both fields, and the confirming button calls it as well before it sends the request.

Rotation needs its own thought. A plain dialog belongs to the activity's window, so it has to be closed when the fragment's view goes away, or the platform complains about a leaked window. Closing it alone would make the question vanish in the user's face. So I keep the draft in question in pendingDelete, write it out in onSaveInstanceState and read it back in onCreateView.

The draft is saved as a Gson string. Gson is already in use in this class, and turning a TravelListItem into JSON spares me from assuming that the model is Serializable or Parcelable. It also means I need not know the type of the id, which the request only passes along. Reading it back into TravelListItem should give the same id, provided the model is an ordinary Gson-friendly class, which it probably is.

Closing the dialog in onDestroyView deliberately leaves pendingDelete set. Calling dismiss does not trigger the cancel listener, so taking the window down is not mistaken for the user saying no. If the same fragment instance later gets a new view, it still knows about the unanswered question, and that is why onCreateView reads the saved string only when pendingDelete is null.

The question reopens in onStart, after the list load has been requested. At that point the fragment is attached and its activity is starting, which is a sound moment to show a dialog. The check on deleteDialog matters here too: when the user merely switches to another app and back, the dialog is still there, and the screen must not put a second one on top. The list reload beneath it goes on as before, and the dialog holds its own reference to the item, so a replaced list does not affect the answer.

For the rest of the program nothing moves. MyDraftActivity calls DraftTravelFragment.newInstance with an empty string and adds the result to its fragments, and that method keeps its signature and body. Whether the question really returns after a rotation also depends on the activity letting the fragment manager restore its fragments. That is probably the case, but it is worth checking on a device. If it is not, the question simply closes and no draft is deleted, which is the safe outcome.

A test should pin down that a tap on delete sends no request, that confirming sends exactly one with the tapped draft's id, and that the negative button and a cancel each send none. It should also decline once and then tap delete again, to show that the question can be asked anew. Two taps in a row should give one dialog. Finally, recreating the activity with the question open should show it again, and confirming then should send the id of the original draft.

@@ -9,7 +9,9 @@
  */
 package com.pelvinia.liuda.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +86,19 @@
      * after inflation.
      */
     private View view = null;
+    /**
+     * Key under which the draft of an unanswered delete question is kept in the saved state.
+     */
+    private final static String STATE_PENDING_DELETE = "pending_delete";
+    /**
+     * The draft the user is being asked about, or null when no question is open. It is cleared
+     * only by an answer, so it outlives the dialog when the view is destroyed.
+     */
+    private TravelListItem pendingDelete = null;
+    /**
+     * The delete question while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * The adapter is created with no items, so the list stays empty until the first list reply
@@ -133,21 +148,8 @@
 
             @Override
             public void onDeleteClick(TravelListItem item) {
-                // Sends the draft's id with caching off. The reply arrives in responseListener
-                // under the TRAVEL_DRAFT_DELETE key, and on success that branch reloads the list
-                // from the first page.
-                DataDispatcher dataDispatcher = new DataDispatcher(getActivity(), responseListener);
-                dataDispatcher.request(
-                        new DataRepeater.Builder<>()
-                                .setUrl("http://api.travelapp.example/api/Travel/DeleteTravelDraft")
-                                .setName(TAG)
-                                .setCacheKey("TRAVEL_DRAFT_DELETE")
-                                .setData(new OnlyIdUp(item.getId()))
-                                .setRequestMethod(1)
-                                .setCacheEnabled(false)
-                                .setExpireTime(7200000L)
-                                .build()
-                );
+                // Nothing is sent yet: the draft is deleted only after the user confirms.
+                confirmDelete(item);
             }
         });
 
@@ -164,6 +166,69 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the draft should really be deleted and sends the request only on a yes. The
+     * cancel button, the back key and a touch outside the dialog all leave the draft alone.
+     */
+    private void confirmDelete(final TravelListItem item) {
+        // A quick second tap must not put another question on top of the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = item;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除草稿")
+                .setMessage("确定要删除这篇草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        requestDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                // Back and outside touches arrive here and not at the cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the question once it has been answered, so the next tap on delete can ask again.
+     */
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Sends the draft's id with caching off. The reply arrives in responseListener under the
+     * TRAVEL_DRAFT_DELETE key, and on success that branch reloads the list from the first page.
+     */
+    private void requestDelete(TravelListItem item) {
+        DataDispatcher dataDispatcher = new DataDispatcher(getActivity(), responseListener);
+        dataDispatcher.request(
+                new DataRepeater.Builder<>()
+                        .setUrl("http://api.travelapp.example/api/Travel/DeleteTravelDraft")
+                        .setName(TAG)
+                        .setCacheKey("TRAVEL_DRAFT_DELETE")
+                        .setData(new OnlyIdUp(item.getId()))
+                        .setRequestMethod(1)
+                        .setCacheEnabled(false)
+                        .setExpireTime(7200000L)
+                        .build()
+        );
     }
 
     public static DraftTravelFragment newInstance(String paramString) {
@@ -202,7 +267,34 @@
         // container. Loading starts later, in onStart, and not here.
         view = inflater.inflate(R.layout.fragment_draft_travel, null, false);
         init();
+        // Picks up a delete question that was still open when the screen was torn down. onStart
+        // shows it again.
+        if (pendingDelete == null && savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (savedDraft != null) {
+                pendingDelete = new Gson().fromJson(savedDraft, TravelListItem.class);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, new Gson().toJson(pendingDelete));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive its activity's window. dismiss does not count as a cancel,
+        // so pendingDelete stays set and the question can be shown again with a new view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -242,6 +334,11 @@
         // The loading view stays until a reply switches the layout to content, empty or error.
         pl_draft_travel.showLoading();
         requestHttpData();
+        // Reopens an unanswered delete question after the view was rebuilt. After a plain stop and
+        // start the dialog is still there and is left as it is.
+        if (pendingDelete != null && deleteDialog == null) {
+            confirmDelete(pendingDelete);
+        }
     }
 
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
